When the circle list request comes back with a non-200 code and the server leaves `error_msg` empty or missing, the fragment shows a blank toast. The user then gets no hint that loading failed. They should see a readable failure message instead, while real server messages still show unchanged.

In `circle_list`, any code other than 200 calls `refreshFail()` and then passes `bean.getError_msg()` straight to `MyToastUtil.showToast`. Nothing checks that text first. If the server sends an empty string, or only whitespace, the toast pops up with no words in it. If it omits the field, the toast probably shows nothing or the word "null". Either way the refresh indicator stops and the list stays as it was, with no visible reason. That is a gap in what the user is told, not in the data flow.

I want to keep the server's message whenever it carries content, because it is the most specific explanation available. I only want to substitute a generic Chinese failure text, matching the app's language, when the message is null or blank. I could put the check inline in the subscriber, but that lambda is already nested three levels deep. A small private static helper that picks the toast text keeps the branch readable, and its fallback constant sits next to it. The throwable path already goes through `AppUtil.showException`, which probably has its own wording, so I leave it alone. The helper is private, so `CheshangquanFrag`, which only constructs the presenter and calls `circle_list(last_id, isLoadMore, type, "", gold_ycs_user_id)`, is unaffected.

Examples. Take error_no 500 with error_msg "". Today the toast is empty. Afterwards it reads "加载失败，请稍后重试". Take error_no 500 with error_msg "参数错误". Both today and afterwards the toast reads "参数错误". A 200 response never reaches the helper, so list delivery and the empty-list substitution are untouched. Whitespace-only messages count as blank because I trim before checking.

The comment above the list handling says non-200 codes show `error_msg`. I reword it so it stays true. A test should pin three cases: a null message gives the fallback, a blank message gives the fallback, and a non-blank message is returned as it is.

@@ -38,7 +38,8 @@
                         if(bean.getError_no()==200){
                             List<CircleListBean.ResultBean.ListBean> list = bean.getResult().getList();
                             // A null list becomes an empty one, so successList always receives a
-                            // list. Non-200 codes show error_msg through MyToastUtil.
+                            // list. Non-200 codes show error_msg through MyToastUtil, or a
+                            // generic failure text when the server sends none.
                             if(list!=null){
                                 getContext().successList(list,isRefresh);
                             }else{
@@ -47,7 +48,7 @@
 
                         }else{
                             getContext().refreshFail();
-                            MyToastUtil.showToast(bean.getError_msg());
+                            MyToastUtil.showToast(failMessage(bean.getError_msg()));
                         }
                     }
                 },new Consumer<Throwable>() {
@@ -62,4 +63,18 @@
                     }
                 });
     }
+
+    /** Shown when a failed response carries no usable error_msg. */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
+
+    /**
+     * Text for the failure toast: the server's error_msg when it has content, otherwise a
+     * generic message so the user never sees an empty toast.
+     */
+    private static String failMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return errorMsg;
+    }
 }
